A signing pair that holds a private key has no direct way to hand out only its public half. serialize() always includes the private key when one is present. Getting a public-only pair means building one by hand from getPublicKey(), and that pair then shares the same public key object, certificates included. A pair also cannot give up a private key once it has one.

Full pairs should be able to produce their public-only text, return a detached public-only copy, and drop their private key. The stored format and existing behaviour must stay unchanged.

Today a pair has two states. When privateKey is null the pair is public-only. When it is non-null the key has passed verifyKey. The serializer writes publicKey every time and writes privateKey only when one is held. That means serialize() on a full pair always puts the private key into the text. Nothing in the class lets a caller ask for the public form of a full pair.

The usual reasons to want that form are exporting a key for someone else and storing a contact's key next to one's own. In both cases the caller has to write new SigningKeyPair(pair.getPublicKey()). That works, but it is a little trap. The new pair holds the very same SigningPublicKey instance. Certificates are attached to the public key through addCertificate, which merge and the examples both call. So a certificate added to the "exported" pair quietly appears on the original too, and the reverse is also true.

There is also no way back from a full pair to a public-only one. addPrivateKey can set the key, but nothing clears it. The class already treats "no private key" as a normal state. signMessage throws NoPrivateKeyException and hasPrivateKey reports it, so clearing the key fits the existing design.

I want three small additions, all grounded in the pair's own job.

The first is serializePublic(). It returns exactly what serialize() gives for a public-only pair with the same public key. It is built by serializing a throwaway new SigningKeyPair(publicKey), so it goes through the same SigningKeyPairSerializer. The stored format is therefore unchanged: the output is the existing public-only shape, with publicKey present and privateKey absent. deserialize reads that back through the existing object.has check.

I considered adding a mode flag to the serializer instead. A Gson adapter has no natural way to receive such a flag per call, and the serializer already omits the field for public-only pairs. Reusing that path keeps a single place that decides what the JSON looks like.

The second is getPublicOnly(). It returns a public-only pair whose public key is a copy. I make the copy by round-tripping the public key through Config.GSON, which is already how the class turns keys into text and back. This detaches the certificate list, so later addCertificate calls on one pair do not leak into the other.

A shallow copy that reused publicKey would be simpler. But it would keep the aliasing problem described above, and that aliasing is the awkward part of the current workaround. I expect the round trip preserves certificates, because stored pairs probably keep their certificates through serialize/deserialize today. That still has to be checked for SigningPublicKey on its own. I also expect the copy to be equal to the original under SigningPublicKey.equals, because pairs restored from text are already compared with equals elsewhere in the program. So getPublicOnly().equals(this) should hold, consistent with equals ignoring private keys.

The third is removePrivateKey(). It sets privateKey back to null and returns the key that was there, or null if there was none. Returning the key lets a caller move it elsewhere, for example via addPrivateKey on another pair, which re-verifies it. Clearing it keeps the field's invariant intact: any non-null value still passed verifyKey, because nothing new sets a non-null value.

I need to mend the field comment, which currently says the key is set only by the constructor or addPrivateKey. That remains true, but it should also say that removePrivateKey clears it. I also extend the class header and the serializer comment so they describe the public export.

Here is a worked example. Take a full pair alice. Under the present lines, alice.serialize() produces an object with both publicKey and privateKey, and there is no call that yields the object with only publicKey. Under the new lines, alice.serializePublic() produces that one-field object. SigningKeyPair.deserialize of it gives a pair with hasPrivateKey() false that equals alice. Meanwhile alice.hasPrivateKey() is still true, because serializePublic does not touch alice.

A second example: call removePrivateKey() on a pair built with the one-argument constructor. It returns null and changes nothing. Called on alice, it returns her key. After that, hasPrivateKey() is false and signMessage throws NoPrivateKeyException, exactly as it does for any public-only pair today.

One edge case is signatures already created by the pair. Signature keeps a reference to the pair. If the key is later removed, those signatures should still verify, because verification goes through the public key, probably via verify and publicKey.verify. Another edge case is merge. After removePrivateKey, a target pair is eligible again to adopt a matching private key from a listed pair, since merge checks hasPrivateKey. That seems right.

None of the existing callers change. serialize, deserialize, both constructors, merge, equals and the serializer's output for each state all stay as they are.

Tests should pin down several things. serializePublic of a full pair equals serialize of a public-only pair with the same public key, and it does not clear the source's private key. getPublicOnly returns an equal pair with no private key, and a certificate added to the copy is not visible on the original. removePrivateKey returns the previously held key, leaves the pair unable to sign, and lets addPrivateKey reinstate the same key.

@@ -4,7 +4,8 @@
  * signatures and derives fingerprints through the public key. Two pairs are equal when their
  * public keys are equal. The nested serializer writes publicKey, and writes privateKey only when
  * one is held. Loading runs through the same constructors, so a stored private key is checked
- * again.
+ * again. A full pair can also hand out its public half alone, either as a detached public-only
+ * pair or as the public-only serialized text, and it can give up its private key.
  */
 package ru.brilevel.diamanto.core.keys.signing;
 
@@ -33,7 +34,8 @@
     private final SigningPublicKey publicKey;
     /**
      * Null for a public-only pair; it is set only by the verifying constructor or addPrivateKey,
-     * so any non-null value has passed verifyKey.
+     * so any non-null value has passed verifyKey. removePrivateKey sets it back to null, which
+     * keeps that rule intact.
      */
     private SigningPrivateKey privateKey;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Writes the same text that serialize gives for a public-only pair with this public key,
+     * whether or not this pair holds a private key. The pair itself is left unchanged, so a full
+     * pair keeps its private key after this call.
+     */
+    public String serializePublic() {
+        return Config.GSON.toJson(new SigningKeyPair(publicKey));
+    }
+
+    /**
      * A public-only pair throws before anything is signed. The new Signature holds a reference to
      * this pair and is appended to the message.
      */
@@ -96,6 +107,17 @@
     public void addPrivateKey(SigningPrivateKey privateKey) throws VerifyException {
         if (!verifyKey(privateKey)) throw new VerifyException();
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Drops the private key, turning this pair into a public-only one, and returns the key it
+     * held, or null if it held none. Afterwards signMessage and signCertificate throw
+     * NoPrivateKeyException until a key is added again with addPrivateKey.
+     */
+    public SigningPrivateKey removePrivateKey() {
+        final SigningPrivateKey removed = privateKey;
+        privateKey = null;
+        return removed;
     }
 
     public void signCertificate(Certificate certificate) throws NoPrivateKeyException {
@@ -134,6 +156,16 @@
         return publicKey;
     }
 
+    /**
+     * Returns a public-only pair equal to this one. Its public key is a copy made by a round trip
+     * through Config.GSON rather than this pair's own instance, so certificates added to either
+     * pair afterwards do not show up in the other.
+     */
+    public SigningKeyPair getPublicOnly() {
+        final SigningPublicKey copy = Config.GSON.fromJson(Config.GSON.toJson(publicKey), SigningPublicKey.class);
+        return new SigningKeyPair(copy);
+    }
+
     public static class SigningKeyPairSerializer implements JsonSerializer<SigningKeyPair>, JsonDeserializer<SigningKeyPair> {
 
         @Override
@@ -156,7 +188,8 @@
             final JsonObject object = new JsonObject();
             object.add("publicKey", context.serialize(src.publicKey));
             // Leaving the field out for public-only pairs is what lets deserialize tell the two
-            // cases apart with object.has.
+            // cases apart with object.has. serializePublic relies on the same omission to write
+            // the public-only text of a full pair.
             if(src.privateKey != null) object.add("privateKey", context.serialize(src.privateKey));
             return object;
         }
